Once a search or subcategory list has reached its last page, every further scroll to the bottom still fires a load-more request. Each one moves the offset on by 10, fetches and parses a page that can only come back empty or marked "NO DATA", and shows the same "No Data Further" or "No matching results found further." toast again. That wastes network, parsing and battery on the screen's busiest path. After the end of the results is known, further load-more rounds should finish at once with no request and no repeated toast. A new search or a fresh subcategory load should allow paging again.

Today the load-more listener does the same thing whenever it fires. It adds 10 to list_counter, builds either the subcategory URL or the search URL with the new start offset, and runs a fresh GetNewsTask. Nothing there asks whether the previous page already showed that the results are over. In onPostExecute there are two end signals: a page whose first item's description contains "NO DATA", and a nextLoad page that is null or empty. In both cases the code shows a toast and completes the load-more round, then forgets what it learned.

Scrolling to the bottom of a list is the most frequent thing a user does on this screen. So once the end is reached, each further scroll costs a connectivity check, an HTTP round trip, a JSON parse and a toast. All of that is for an offset that cannot return rows. The counter also keeps growing, so every request after the end is a little further past it.

Take a search for "cricket news" that has 15 matches. Under the present lines, the first load asks for start=0 and gets 10 rows. The first load-more asks for start=10 and gets 5. The next asks for start=20, gets the "NO DATA" page and shows "No Data Further". Every later scroll asks for start=30, then start=40, and so on, each with its own fetch and toast. Under the new lines, the start=20 response records that the end is reached. The next scroll just calls lv.onLoadMoreComplete() and returns. list_counter stays at 20, and no task is created.

The fix I want is a single boolean field that says the end has been seen. It is set in the two places where onPostExecute already detects the end. It is checked at the top of onLoadMore and cleared wherever a first load begins. I considered inferring the end from a short page, fewer than 10 rows. The offset steps by 10, so a short page is probably the last one. But nothing here guarantees the server always fills pages, and guessing wrong would hide real results. The explicit "NO DATA" marker and an empty page are signals the code already trusts, so I stay with those.

The guard in onLoadMore has to return before the counter is incremented, not after. Otherwise the offset would drift even though nothing is fetched, and the value would matter if paging were ever re-enabled without a reset. The guard must also call lv.onLoadMoreComplete(). The list widget has started a load-more round and probably keeps its footer spinner and loading state until told the round is over. The cancelled-task path in onCancelled calls it for exactly that reason. Returning without it would leave the list stuck.

Resetting matters just as much. performSearch clears itemModelList, nulls the adapter and sets list_counter back to 0 before starting a first_load. The flag has to be cleared right there with lastSearchText, or a new query would inherit the previous query's end and never page. The subcategory branch in onCreate does the same reset for its first load and needs the same clearing. It runs when the field still has its initial false, so clearing it there mainly keeps the two first-load paths parallel.

Cancellation does not need extra care. performSearch cancels any running task before it resets, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute. So a stale load-more from the previous query cannot set the flag after the reset. A load-more that fails with count 1 or 2 does not set the flag either. Those paths show their own toasts, and a later scroll should still be allowed to retry. The flag is only for a definite end.

A first load that comes back empty shows "No matching results found. Please refine your search" and never sets an adapter. Probably no load-more round can start on a list with no adapter, so I leave that branch alone. A first load that returns the "NO DATA" page goes through the shared branch and sets the flag, which is harmless and correct.

One behaviour a user will notice: the "No Data Further" and "No matching results found further." toasts now appear once, when the end is first reached, instead of on every scroll after it. Every other message, the paging URLs, the request order and the offsets sent before the end stay as they are. The subcategory extra still takes priority in onLoadMore, since the guard sits before that choice and does not change it.

A test should drive three pages: 10 rows, 5 rows, then "NO DATA". After the third, a further onLoadMore must start no task, must leave list_counter at 20, and must still complete the load-more round. The same check should hold when the end comes as an empty nextLoad page. A second test should run performSearch after the end is reached and confirm that the next onLoadMore again asks for start=10.

@@ -66,6 +66,12 @@
 	 * submitted query even if the box has since been edited.
 	 */
 	private String lastSearchText = "";
+	/**
+	 * Set once a page comes back marked "NO DATA" or a later page comes back empty, so further
+	 * load-more rounds end at once instead of fetching and parsing offsets past the last result.
+	 * Cleared whenever a new first load starts.
+	 */
+	private boolean noMoreResults = false;
 	private TextView no_internet;
 	private SharedPreferences  customSharedPreference;
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
@@ -98,6 +104,7 @@
 			itemModelList.clear();
 			lv.setAdapter(null);
 			list_counter=0;
+			noMoreResults=false;
 			task = new GetNewsTask(getIntent().getStringExtra("subcategory_url")+"&start="+list_counter, lv, progress, "first_load");
 			task.execute(null, null, null);
 		}
@@ -170,6 +177,13 @@
 			@Override
 			public void onLoadMore() {
 
+				// Once the end of the results has been reached no further offset can return rows,
+				// so the round is closed at once without moving the counter or touching the network.
+				if(noMoreResults){
+					lv.onLoadMoreComplete();
+					return;
+				}
+
 				// Incremented before the URL is built, so the first load-more asks for start=10,
 				// the next for start=20.
 				list_counter+=10;
@@ -225,6 +239,7 @@
 				task.cancel(true);
 			}
 			lastSearchText=searchtext;
+			noMoreResults=false;
 			itemModelList.clear();
 			lv.setAdapter(null);
 			list_counter=0;
@@ -360,6 +375,8 @@
 						if(itemModelList2 != null && !itemModelList2.isEmpty() && itemModelList2.get(0).getDesc().contains("NO DATA")){
 							MyToast.getToast(SearchListActivity.this,"No Data Further");
 							itemModelList2.clear();
+							// Remembered so later scrolls stop requesting pages past the end.
+							noMoreResults = true;
 							if (list != null) {
 								list.onLoadMoreComplete();
 							}
@@ -396,6 +413,8 @@
 								
 								if(itemModelList2 == null || itemModelList2.size()==0){
 									Toast.makeText(SearchListActivity.this,"No matching results found further.",Toast.LENGTH_LONG).show();
+									// An empty later page also marks the end of the results.
+									noMoreResults = true;
 								}
 								else
 								{
